A contest row's start button depends on which kind of bind drew it last. When a row is bound in full during its final seconds, the button carries only what the data binding gives it until the next payload refresh; only then does it turn grey with the seconds left, or become ready to enter. A row whose advance time is missing, rather than 0, never displays the seconds at all. The button should be right as soon as a row appears, and a missing advance time should behave like 0. The finish callback should still fire only on payload refreshes.

The start button gets its countdown look from one place only, the payload overload of convert. That overload works out the countdown, greys and disables the button while the seconds are displayed, and restores the theme colour once the countdown reaches zero. The full overload sets binding.data, runs executePendingBindings and stops there. So a row that is bound in full, for instance because it has just scrolled in, carries whatever the layout derives from the item, and nothing in that path looks at the clock.

Take a SIGNED_UP row with advanceTime 0 and a countdown of 12. Under the present lines a full bind leaves the button as the binding drew it, and the next payload bind turns it into the enterRoom label followed by (12''), grey and disabled. With the new lines the full bind ends in that same state. The same gap exists at the other end: with a countdown of -3, a full bind does not apply the ready look, and the button waits for a payload bind to get its plain label, theme background and enabled flag.

The second half of the problem is the condition on the seconds. It asks for item.advanceTime == 0, and null is not equal to 0. For a row with a null advanceTime and a countdown of 12, the first branch fails on that comparison and the second fails because 12 is above zero, so the button is untouched right up to the start. The value is passed to countdownSeconds as it is, and that function probably already takes a missing advance time as no minutes at all. Reading null as 0 in the condition makes the display agree with that. A row with advanceTime 5 still gets no seconds, since 5 is not 0 under either reading.

The shortest route would be for the full bind to call the payload overload with an empty list. I don't want that, because the overload also invokes onCountdownFinishListener. Every full bind of a row past its start would then report a finish, on top of the payload binds that already do so. The listener's owner would get extra calls just because somebody scrolls, and whatever it does in response probably isn't meant for that.

Moving the countdown into the layout's binding expressions is the other option, but the seconds depend on the current time and not on a field of the item, so the payload path would still have to restyle the button by hand. Two descriptions of the same look would drift apart. I prefer one function that styles the button and hands back the seconds it used, with both overloads calling it. The payload overload then decides about the listener from that same number, so the label and the callback can't disagree over a second boundary, just as they can't now.

Order matters in the full bind. The countdown look has to go on after executePendingBindings, otherwise the binding could write its own text over it. Rows of any type other than SIGNED_UP or ENTER must stay as the binding drew them, so the shared function returns null for them before it touches the button, and the payload overload returns on that null, which matches its early return now.

For a countdown above 30, or between 1 and 30 with an advance time set, neither branch applies and the button keeps what it has. After a full bind that is the binding's own output. One thing still has to be checked in the layout: that it sets the enabled flag itself, because a recycled button that was last greyed would otherwise stay disabled. That risk is there already, and this work adds to it, since full binds and null rows can now grey the button too, and does not cure it.

What a caller notices is limited to the button: the right look arrives with the full bind, and null rows gain their seconds. The callback keeps firing on each payload bind at or below zero, with the same item and adapterPosition. I want its doc comment to say that full binds don't trigger it, now that they compute a countdown too. The view model creates the adapter with no arguments, and nothing here asks for more.

Tests should pin a full bind at a countdown of 12 with advanceTime 0, and again with null, both expecting the seconds and a disabled button. A full bind past the start should give an enabled button and no callback, while a payload bind on the same row gives exactly one. A row with advanceTime 5 and a row of another type should both come through a full bind with the binding's output intact.

@@ -1,8 +1,9 @@
 /*
  * Lists exam contests and drives the start-button countdown for rows that are signed up or ready
- * to enter. A full bind hands each ExamContestData to the row's data binding. A payload bind works
- * out the seconds left and restyles the button. The binding is attached when the holder is created
- * so both bind paths can find it. At zero, the caller's listener gets the item and its position.
+ * to enter. A full bind hands each ExamContestData to the row's data binding and then puts the
+ * countdown on the button. A payload bind only redoes the button. The binding is attached when the
+ * holder is created so that a full bind can find it. At zero, a payload bind also hands the item
+ * and its position to the caller's listener.
  */
 package com.belrefen.gkapp.ui.exam.contest
 
@@ -35,7 +36,10 @@
         return ((startSeconds - advanceSeconds) - System.currentTimeMillis() / 1000).toInt()
     }
 
-    /** 倒计时结束回调，参数为当前数据和在列表中的位置 */
+    /**
+     * 倒计时结束回调，参数为当前数据和在列表中的位置。
+     * 仅在局部刷新（payload）时触发，完整绑定只更新按钮，不会触发
+     */
     var onCountdownFinishListener: ((ExamContestData, Int) -> Unit)? = null
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -46,19 +50,32 @@
         DataBindingUtil.getBinding<ItemExamContestBinding>(holder.itemView)?.let { binding ->
             binding.data = item
             binding.executePendingBindings()
+            // Has to follow the binding, which may write its own label to the same button.
+            renderCountdown(holder, item)
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: ExamContestData, payloads: List<Any>) {
+        val countdown = renderCountdown(holder, item) ?: return
+        // Fires on every payload bind whose countdown is at or below zero, not only the first one.
+        if (countdown <= 0)
+            onCountdownFinishListener?.invoke(item, holder.adapterPosition)
+    }
+
+    /**
+     * 按当前剩余秒数刷新开始按钮，完整绑定和局部刷新共用。
+     * 返回剩余秒数；不参与倒计时的行不改动按钮，返回 null
+     */
     @SuppressLint("SetTextI18n")
-    override fun convert(holder: BaseViewHolder, item: ExamContestData, payloads: List<Any>) {
-        // Only a signed-up row counts down to its room; every other row keeps its state's label.
-        if (item.type != SignUpBtnType.SIGNED_UP && item.type != SignUpBtnType.ENTER) return
+    private fun renderCountdown(holder: BaseViewHolder, item: ExamContestData): Int? {
+        // Only a signed-up or ready row counts down; every other row keeps its state's label.
+        if (item.type != SignUpBtnType.SIGNED_UP && item.type != SignUpBtnType.ENTER) return null
         val btnStart = holder.getView<TextView>(R.id.btn_start)
         val countdown = countdownSeconds(item.examStartTime, item.advanceTime)
-        // Only a row with no advance time shows seconds; e.g. 12 gives the label followed by
-        // (12''), grey and disabled, while above 30, or with an advance time set, the button is
-        // left as it was.
-        if (countdown in 1..30 && item.advanceTime == 0) {
+        // Only a row with no advance time, null or 0, shows seconds; e.g. 12 gives the label
+        // followed by (12''), grey and disabled, while above 30, or with an advance time set and
+        // the countdown still running, the button is left as it was.
+        if (countdown in 1..30 && (item.advanceTime ?: 0) == 0) {
             btnStart.text = "$enterRoom(${countdown}'')"
             btnStart.setTextColor(ResourceUtilHolder.getInstance().getColor(R.color.color_AAADB5))
             btnStart.setShapeBackground(solidColor = R.color.color_EEEEEE)
@@ -69,8 +86,6 @@
             btnStart.setShapeBackground(solidColor = R.color.color_theme)
             btnStart.isEnabled = true
         }
-        // Fires on every payload bind whose countdown is at or below zero, not only the first one.
-        if (countdown <= 0)
-            onCountdownFinishListener?.invoke(item, holder.adapterPosition)
+        return countdown
     }
 }
